The guest case for the mine tab checks only one button. Its own comment says the mine buttons send a user with no session to the login screen, but it clicks only the assets button. Setting, manage, follow, refresh, join and report could open their real screens for a guest and no test would notice. The signed-in test already walks all seven buttons. The guest test should cover the same seven, each leading to login, and both tests should work from a single list of buttons so a new button cannot be covered in one test and missed in the other.

Two tests drive the mine tab today. b41_mineTabSummaryAndButtons declares two local arrays, buttons and screens. It clicks each of the seven button ids in turn and checks that the matching activity starts, from TaskSettingActivity through ReportListActivity. b41_mineButtonsAskAGuestToLogIn launches with no signIn and checks the greeting "悬赏帮，欢迎您！". It then clicks only R.id.assets and expects UserLoginActivity. Its comment says the mine buttons lead to login, but only one of them is exercised.

The gap is in the guest test. The screen probably decides per button whether a session is needed, so a missing check on one button would not show up through another. Suppose the report button opened ReportListActivity for a guest. The guest test would still pass, because it never clicks report.

I want the guest test to loop over the same seven buttons and expect a login start after each click. I could copy the id array into the guest test, but then the two tests could drift apart: someone adds a button to the signed-in list and forgets the guest one. So I lift the ids into a class-level MINE_BUTTONS and the matching activities into MINE_SCREENS, and both tests read those. The signed-in test keeps its order and behaviour, only now it reads the shared arrays. The guest test reads only MINE_BUTTONS, because for a guest every button is expected to reach the same screen.

The existing comment notes that buttons and screens are read by index and must keep the same length and order. That rule now belongs next to the two constants, so the comment moves there. I also add an explicit assertEquals on the two lengths at the start of the signed-in loop. A longer MINE_BUTTONS would fail on an out-of-range index anyway. A longer MINE_SCREENS, though, would pass silently and leave the last screen unchecked. The length assertion turns both cases into a clear mismatch.

Concretely, the guest test today performs one click on R.id.assets and expects one UserLoginActivity start. Setting, manage, follow, refresh, join and report are never touched. With the loop it makes seven clicks in the order setting, assets, manage, follow, refresh, join, report, and expects UserLoginActivity after each. If setting opened TaskSettingActivity for a guest, the very first started(home, UserLoginActivity.class) would fail. That is the regression the test is meant to catch. The signed-in test still makes the same seven clicks with the same seven expected screens as before.

One edge case is state between clicks. started probably consumes the next started activity from the shadow, and the signed-in loop already depends on that for seven consecutive clicks on the same mine view. So the guest loop can do the same without relaunching. After the loop I repeat the greeting assertion. It confirms that the header still greets a guest after the clicks, so the login redirects left the tab in its guest state. That only adds a check; the existing one before the clicks stays.

I leave copyBox and headerBox out of the guest loop. The signed-in test treats them separately, with a toast and a clipboard check for one and a ShopActivity start with a touid extra for the other. Nothing here says what a guest should see from them, and asserting a login start would be guessing. The greeting and the single-assets behaviour keep their current checks. The assets click becomes one step of the loop rather than disappearing, so no existing check gets looser.

Finally, the file's header comment describes how the mine tests reach the fragment through mineTab. I extend it to say that both mine tests click the same list of buttons: signed in, each opens its own screen, and as a guest, each opens the login screen. With that, the header stays true and points a reader to the shared list.

@@ -3,7 +3,8 @@
  * seeds users and tasks on the server, launches the home activity and waits for its data. It then
  * reads the text of bound views, clicks them, and checks which activity each click starts and with
  * which extras. The home test reads recycler rows by binding them directly through item. The mine
- * tests reach the mine fragment's view through mineTab, which switches tabs first.
+ * tests reach the mine fragment's view through mineTab, which switches tabs first, and click the
+ * same list of buttons: signed in, each opens its own screen; as a guest, each opens the login screen.
  */
 package com.telsalia.help.home;
 
@@ -60,6 +61,16 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof TaskMineFragment) return f.getView();
         throw new AssertionError("no mine tab");
     }
+
+    /** The mine tab's buttons, clicked in this order by both the signed-in and the guest test. */
+    private static final int[] MINE_BUTTONS = {R.id.setting, R.id.assets, R.id.manage, R.id.follow, R.id.refresh, R.id.join, R.id.report};
+
+    /**
+     * The screen each of MINE_BUTTONS opens for a signed-in user. The two arrays are read together
+     * by index, so both must keep the same length and order.
+     */
+    private static final Class<?>[] MINE_SCREENS = {TaskSettingActivity.class, TaskAssetsActivity.class, ManageTaskActivity.class,
+            FollowActivity.class, AutoRefreshActivity.class, TaskJoinActivity.class, ReportListActivity.class};
 
     @Test
     public void b40_pinnedTasksAndQuickEntries() throws Exception {
@@ -126,25 +137,26 @@
         assertEquals(u.uid, clip.getPrimaryClip().getItemAt(0).getText().toString());
         click(mine, R.id.headerBox);
         assertEquals(u.uid, started(home, ShopActivity.class).getStringExtra("touid"));
-        // buttons and screens are read together by index, so both arrays must keep the same length
-        // and order.
-        int[] buttons = {R.id.setting, R.id.assets, R.id.manage, R.id.follow, R.id.refresh, R.id.join, R.id.report};
-        Class<?>[] screens = {TaskSettingActivity.class, TaskAssetsActivity.class, ManageTaskActivity.class, FollowActivity.class,
-                AutoRefreshActivity.class, TaskJoinActivity.class, ReportListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(mine, buttons[i]);
-            started(home, screens[i]);
+        // A screen left without a button would otherwise go unchecked without any failure.
+        assertEquals(MINE_BUTTONS.length, MINE_SCREENS.length);
+        for (int i = 0; i < MINE_BUTTONS.length; i++) {
+            click(mine, MINE_BUTTONS[i]);
+            started(home, MINE_SCREENS[i]);
         }
     }
 
     @Test
     public void b41_mineButtonsAskAGuestToLogIn() throws Exception {
-        // Launched without signIn, so there is no session and the mine buttons lead to the login
-        // screen.
+        // Launched without signIn, so there is no session and every one of the mine buttons leads
+        // to the login screen instead of the screen it opens for a signed-in user.
         TaskHomeActivity home = launch();
         View mine = mineTab(home);
         assertEquals("悬赏帮，欢迎您！", shown(mine, R.id.realName));
-        click(mine, R.id.assets);
-        started(home, UserLoginActivity.class);
+        for (int button : MINE_BUTTONS) {
+            click(mine, button);
+            started(home, UserLoginActivity.class);
+        }
+        // The header still greets a guest after all the login redirects.
+        assertEquals("悬赏帮，欢迎您！", shown(mine, R.id.realName));
     }
 }
